When the phone's Wi-Fi state changes several times within a second, registered listeners can be left with the wrong network status. A Wi-Fi broadcast that arrives too soon after the last accepted one is thrown away, and it can also cancel an earlier status that has not been delivered yet. Setting the device clock back makes this last until the clock catches up. Listeners should learn the settled status within about a second of such a burst. Wi-Fi broadcasts must still be rate limited, and those accepted today must still be handled immediately.

The Wi-Fi branch of onReceive is a leading-edge throttle. The first broadcast is accepted and stamps lastWifiChangeTime, a later one is accepted only if more than 1000 ms have passed, and everything else returns early. That limits the work, but Wi-Fi changes come in bursts: a disconnect, some intermediate states, then a connect. The broadcast worth acting on is usually the last of the burst, and that is the one this throttle is most likely to discard.

Nothing makes up for the discarded broadcast. The early return happens before the network info is looked up, so neither the status nor NetworkTypeUtils.sCachedNetworkInfo moves. Listeners then depend on some other broadcast or on the poll. The poll is sent with a delay of 60000 ms and is only rescheduled while there are foreground callbacks, so a listener outside that group may wait indefinitely.

The order of two statements adds a second loss. handler.removeMessages(0) runs before the throttle check. If an accepted broadcast has queued its status as message 0 and a second Wi-Fi broadcast is handled before that message, the second one removes the message and then returns without queuing a replacement. The status that was accepted never reaches handleNetStatusChange, which is worse than simply ignoring the second broadcast.

The third weakness is the clock. The interval is measured with System.currentTimeMillis(), which the user or network time can move. When it moves back, the difference becomes negative, which is not greater than 1000, so every Wi-Fi broadcast is dropped until wall time passes the old stamp. An interval needs a monotonic clock, and SystemClock.elapsedRealtime() also counts time spent asleep, so a broadcast after a long sleep is accepted.

I keep the throttle and give it a trailing edge. A throttled Wi-Fi broadcast schedules one re-read for the end of the current window. When it fires, it reads the status as it is at that moment and passes it through handleNetStatusChange, which already ignores a status equal to the cached one. A burst that ends in the status already cached therefore stays silent at the re-read, and one that ends elsewhere gives listeners the settled value.

Removing the throttle would be shorter, but each accepted broadcast looks up the network info up to twice on the main thread, and the existing check clearly means to bound that. Restarting a delay on every broadcast until things go quiet would also find the final state, but it would postpone the first broadcast, which is handled immediately today, and a steady stream could push delivery back without limit. Shortening the poll would spend work all day to cover a rare moment, and only while foreground listeners are registered.

A concrete case shows the difference. Say MOBILE_4G is cached, a Wi-Fi broadcast is accepted at 10000 and still reads MOBILE_4G, and another arrives at 10600 once Wi-Fi is up. Under the present lines the difference is 600, which is not over 1000, so onReceive returns and the cached status stays MOBILE_4G. Under the new lines the same broadcast schedules a re-read with a delay of 400. At about 11000 it reads WIFI, and the change is dispatched with source 5.

The clock case works out similarly. If the stamp is 10000000 and the wall clock then goes back an hour, the next broadcast sees 6400000, the difference is -3600000, and it is dropped, as is every one after it for about an hour. With elapsedRealtime a broadcast three seconds after the last accepted one sees a difference of 3000 whatever the wall clock says, and it is accepted.

The boundaries stay as they are. Exactly 1000 ms is still throttled, because acceptance needs more than 1000, and then the re-read is scheduled with a delay of 0. Several throttled broadcasts in one window all aim at the same end time, so one pending message is enough and scheduleWifiRecheck does nothing when one is already waiting. The re-read leaves lastWifiChangeTime alone. If it claimed the slot, a broadcast at 11100 in the example above would be held back, although it is accepted immediately today. The price is an occasional re-read shortly before an accepted broadcast, which still leaves the work bounded.

Once a broadcast is accepted, its own read is newer than any status still queued and newer than every throttled broadcast before it. That is the right point to clear both message 0 and a waiting re-read, so the removal moves below the throttle check. It also keeps the order sound: no older status can be queued behind a re-read, because a broadcast that queues one removes the re-read first.

The re-read should see the network exactly as a broadcast does, so the lookup, its fallback with false, the cache writes and the mapping to a status move into readBroadcastStatus, which both paths call. The poll reads through NetworkTypeUtils.getNetworkStatus, which probably agrees but may not in every corner, and I do not want a re-read to contradict the broadcast just before it. The helper takes the text its debug line starts with, so the onReceive line keeps its wording. The re-read runs with appContext, which onReceive assigns before the throttle check.

I deliberately keep the re-read from restarting the poll. PluginIpcManager removes message 1 from the handler directly, probably to quieten the receiver in its process, so code 1 has to keep its meaning and a late re-read should not bring the poll back. The new message takes code 2, and the source code 5 exists for the log. The comments on the handler, on lastWifiChangeTime and on the source codes have to follow.

Callers need no changes. They may notice an extra notification up to about a second after a burst, which is the purpose of the change, and lastWifiChangeTime now holds time since boot instead of wall time. The field is public, so a reader elsewhere that treats it as a date would be misled; that seems unlikely but is worth a search.

Tests should control the main looper and the clock. They should pin down that a throttled broadcast leads to one dispatch of the settled status at the window's end, that two throttled broadcasts in a window cause a single re-read, and that an unchanged status notifies nobody. They should also show that a queued message 0 survives a throttled broadcast, that an accepted broadcast cancels the waiting re-read, that a difference of exactly 1000 is throttled while 1001 is accepted, and that moving the wall clock back has no effect.

@@ -3,7 +3,9 @@
  * custom foreground action, and turns each one into a NetworkStatus on the main thread. It hands
  * that status to a main-looper handler as message 0, which compares it with the cached
  * currentNetworkStatus and passes a change to every registered listener. While any listener is
- * registered as foreground, message 1 repeats every 60 seconds to re-read the status. Connectivity
+ * registered as foreground, message 1 repeats every 60 seconds to re-read the status. Wi-Fi
+ * broadcasts that follow an accepted one too closely are not read one by one; message 2 re-reads
+ * the status once, when the one-second window they fell into is over. Connectivity
  * broadcasts after the first one also refresh a shared network-type value under the DeviceIdentity
  * lock. getInstance must run first, because it creates the receiver, registers it and seeds the
  * cached status.
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -56,6 +59,21 @@
     private static final String TAG = "base_NetworkChangeReceiver";
 
     /**
+     * Message code of the single re-read that follows throttled Wi-Fi broadcasts; codes 0 and 1
+     * are the broadcast status and the periodic poll.
+     */
+    private static final int WHAT_WIFI_RECHECK = 2;
+    /**
+     * Source code logged for a status that comes from that re-read.
+     */
+    private static final int SOURCE_WIFI_RECHECK = 5;
+    /**
+     * A Wi-Fi state broadcast is read at once only when more than this many milliseconds have
+     * passed since the last accepted one.
+     */
+    private static final long WIFI_MIN_INTERVAL_MS = 1000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a reference before its
      * fields are written.
      */
@@ -75,8 +93,10 @@
 
     public NetworkStatus currentNetworkStatus;
     /**
-     * -1 means no Wi-Fi state broadcast has been accepted yet; onReceive uses it to let through at
-     * most one such broadcast per second.
+     * Time of the last accepted Wi-Fi state broadcast in milliseconds since boot, so that setting
+     * the device clock does not disturb the throttle. -1 means none has been accepted yet.
+     * acceptWifiBroadcast uses it to let through at most one such broadcast per second; the
+     * re-read after throttled broadcasts does not change it.
      */
     public long lastWifiChangeTime = -1L;
 
@@ -90,7 +110,8 @@
 
     /**
      * Runs on the main looper, so every status dispatch happens on the main thread; what 0 carries
-     * a broadcast status with its source code in arg1, and what 1 is the periodic poll.
+     * a broadcast status with its source code in arg1, what 1 is the periodic poll, and what 2 is
+     * the re-read at the end of a window in which Wi-Fi broadcasts were throttled.
      */
     private final class NetworkChangeHandler extends Handler {
         NetworkChangeHandler() {
@@ -108,6 +129,10 @@
                     removeMessages(1);
                     NetworkChangeReceiver.scheduleDelayedCheck(this);
                 }
+            } else if (msg.what == WHAT_WIFI_RECHECK) {
+                // The poll keeps its own schedule here: a re-read neither restarts the minute nor
+                // revives a poll that someone has cancelled.
+                NetworkChangeReceiver.this.runWifiRecheck();
             } else if (msg.what == 1) {
                 NetworkChangeReceiver outer = NetworkChangeReceiver.this;
                 // A null status skips dispatch, but the poll is still rescheduled while foreground
@@ -240,6 +265,29 @@
         handler.sendMessageDelayed(msg, 60000L);
     }
 
+    /**
+     * Arranges one re-read of the status after delayMillis. All broadcasts throttled in the same
+     * window aim at the same end time, so a re-read that is already waiting covers them all.
+     */
+    private void scheduleWifiRecheck(long delayMillis) {
+        if (handler.hasMessages(WHAT_WIFI_RECHECK)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = WHAT_WIFI_RECHECK;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Reads the status the way a broadcast does and dispatches it. If the burst of Wi-Fi
+     * broadcasts ended in the status that is already cached, no listener is notified.
+     */
+    private void runWifiRecheck() {
+        NetworkStatus status = readBroadcastStatus(appContext, "wifiRecheck: ",
+                WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        handleNetStatusChange(this, status, SOURCE_WIFI_RECHECK);
+    }
+
     public final boolean hasForegroundCallbacks() {
         return foregroundKeys.size() > 0;
     }
@@ -300,7 +348,8 @@
 
     /**
      * sourceFrom is only logged: 1 is a connectivity broadcast, 2 the foreground action, 3 a Wi-Fi
-     * state broadcast, 4 the poll, and -1 otherwise. For example, with WIFI cached and MOBILE_4G
+     * state broadcast, 4 the poll, 5 the re-read after throttled Wi-Fi state broadcasts, and -1
+     * otherwise. For example, with WIFI cached and MOBILE_4G
      * arriving, the cache becomes MOBILE_4G and every listener is notified; if WIFI arrives again,
      * nothing is dispatched.
      */
@@ -429,6 +478,65 @@
         }
     }
 
+    /**
+     * Returns true when a Wi-Fi state broadcast may be read now, and records its time. Otherwise
+     * it returns false after scheduling a re-read for the end of the current window, so the state
+     * that the throttled broadcast announced still reaches the listeners.
+     */
+    private boolean acceptWifiBroadcast() {
+        long currentTime = SystemClock.elapsedRealtime();
+        long elapsed = currentTime - lastWifiChangeTime;
+        // For example, if the last accepted broadcast was at 10000 ms, one at 10600 ms is throttled
+        // because 600 is not over 1000, and the re-read runs 400 ms later. One at 11200 ms is
+        // accepted and becomes the new reference time.
+        if (lastWifiChangeTime > 0 && elapsed <= WIFI_MIN_INTERVAL_MS) {
+            if (DebugLog.enabled) {
+                DebugLog.error(TAG, "onReceive drop NETWORK_STATE_CHANGED_ACTION less 1s");
+            }
+            scheduleWifiRecheck(WIFI_MIN_INTERVAL_MS - elapsed);
+            return false;
+        }
+
+        lastWifiChangeTime = currentTime;
+        if (DebugLog.enabled) {
+            DebugLog.debugFormat(TAG, "onReceive use NETWORK_STATE_CHANGED_ACTION");
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the current network, stores it in sCachedNetworkInfo and maps it to a status. Both
+     * accepted broadcasts and the Wi-Fi re-read use it, so the two cannot disagree about the same
+     * network. The from and action arguments only appear in the debug log.
+     */
+    private NetworkStatus readBroadcastStatus(Context context, String from, String action) {
+        // If the first lookup returns null, a second lookup with false is tried; whichever
+        // result is used is stored in sCachedNetworkInfo.
+        NetworkInfo networkInfo = NetworkTypeUtils.getNetworkInfo(context, true);
+        NetworkTypeUtils.sCachedNetworkInfo = networkInfo;
+        NetworkInfo usedNetworkInfo = networkInfo;
+        if (usedNetworkInfo == null) {
+            usedNetworkInfo = NetworkTypeUtils.getNetworkInfo(context, false);
+            NetworkTypeUtils.sCachedNetworkInfo = usedNetworkInfo;
+        }
+
+        // No network info maps to OFF, a TYPE_WIFI network to WIFI, and any other type to the
+        // mobile status.
+        NetworkStatus status;
+        if (usedNetworkInfo == null) {
+            status = NetworkStatus.OFF;
+        } else if (ConnectivityManager.TYPE_WIFI == usedNetworkInfo.getType()) {
+            status = NetworkStatus.WIFI;
+        } else {
+            status = NetworkTypeUtils.getMobileNetworkStatus(context);
+        }
+
+        if (DebugLog.enabled) {
+            DebugLog.debugFormat(TAG, from, action, " ", status, " networkInfo:", networkInfo, " currentNetworkStatus:", currentNetworkStatus);
+        }
+        return status;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Broadcasts that arrive off the main thread are re-posted through MainHandler, so the
@@ -439,48 +547,19 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) ||
                     "org.velreren.video.action.ENTER_FOREGROUND".equals(action) ||
                     WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                // Drops any status message not yet handled, so only the newest broadcast's status
-                // is dispatched.
+                // A throttled Wi-Fi broadcast leaves here with a re-read scheduled, and it does not
+                // touch a status message that still waits to be handled.
+                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action) && !acceptWifiBroadcast()) {
+                    return;
+                }
+
+                // The status read below is newer than any status message not yet handled and newer
+                // than every throttled broadcast, so it replaces both the message and the re-read.
                 handler.removeMessages(0);
-                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                    long currentTime = System.currentTimeMillis();
-                    // For example, if the last accepted broadcast was at 10000 ms, one at 10600 ms
-                    // is dropped because 600 is not over 1000, while one at 11200 ms is accepted
-                    // and becomes the new reference time.
-                    if (lastWifiChangeTime <= 0) {
-                        lastWifiChangeTime = currentTime;
-                    } else if (currentTime - lastWifiChangeTime > 1000) {
-                        lastWifiChangeTime = currentTime;
-                    } else {
-                        if (DebugLog.enabled) {
-                            DebugLog.error(TAG, "onReceive drop NETWORK_STATE_CHANGED_ACTION less 1s");
-                        }
-                        return;
-                    }
-
-                    if (DebugLog.enabled) {
-                        DebugLog.debugFormat(TAG, "onReceive use NETWORK_STATE_CHANGED_ACTION");
-                    }
-                }
+                handler.removeMessages(WHAT_WIFI_RECHECK);
 
                 int sourceFrom = -1;
-                // If the first lookup returns null, a second lookup with false is tried; whichever
-                // result is used is stored in sCachedNetworkInfo.
-                NetworkInfo networkInfo = NetworkTypeUtils.getNetworkInfo(context, true);
-                NetworkTypeUtils.sCachedNetworkInfo = networkInfo;
-                NetworkInfo usedNetworkInfo = networkInfo;
-                if (usedNetworkInfo == null) {
-                    usedNetworkInfo = NetworkTypeUtils.getNetworkInfo(context, false);
-                    NetworkTypeUtils.sCachedNetworkInfo = usedNetworkInfo;
-                }
-                // No network info maps to OFF, a TYPE_WIFI network to WIFI, and any other type to
-                // the mobile status.
-                NetworkStatus status = usedNetworkInfo == null ? NetworkStatus.OFF :
-                        (ConnectivityManager.TYPE_WIFI == usedNetworkInfo.getType() ? NetworkStatus.WIFI : NetworkTypeUtils.getMobileNetworkStatus(context));
-
-                if (DebugLog.enabled) {
-                    DebugLog.debugFormat(TAG, "onReceive: ", action, " ", status, " networkInfo:", networkInfo, " currentNetworkStatus:", currentNetworkStatus);
-                }
+                NetworkStatus status = readBroadcastStatus(context, "onReceive: ", action);
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     sourceFrom = 1;
                 } else if ("org.velreren.video.action.ENTER_FOREGROUND".equals(action)) {
